On the red packet detail page, the receive time of a claimed packet is shown exactly as the server sends it. When that value is a Unix timestamp, users see a long run of digits such as 1546300800 instead of a date, which is meaningless to them. Numeric timestamps, in seconds or in milliseconds, should appear as a readable date and time in the device's time zone. Values that are already human-readable text should keep showing as they do now, so a server that already sends formatted dates sees no change.

In the "received" branch of refreshInfo, tvTime gets `"" + redPackageInfo.getReceive_time()`. The comment above that line says it outright: the value is turned into text as-is, with no date formatting. Whatever getReceive_time returns, a number or a string, the user sees its plain text form. If the backend sends an epoch timestamp, the receiver row shows something like "1546300800" next to the amount. That is the one place on this page where a value is clearly meant for people but is not prepared for them.

I do not want to depend on the declared type of receive_time. The current expression works for a String, a long or a boxed number, and I can keep that by leaving the `"" +` conversion where it is and formatting the resulting string. A new private helper, formatReceiveTime, takes that string. If it is empty or not digits-only, the helper returns it untouched. Otherwise it parses it as a long and renders it with a SimpleDateFormat in the default locale and time zone. This also keeps today's behaviour for a null value: `"" + null` is still "null", which is not digits-only and is returned unchanged. I am not guessing at a better null display, because the task is about timestamps.

The backend might send seconds or milliseconds, and guessing wrong by a factor of a thousand gives a date in 1970 or far in the future. I use a simple magnitude test. Values below 100000000000 are treated as seconds and multiplied by 1000, and larger values are treated as milliseconds. As seconds, that threshold is thousands of years away. As milliseconds, it falls in early 1973, long before any red packet. So both plausible encodings land correctly. I keep the threshold and the pattern "yyyy-MM-dd HH:mm" as private static constants next to the view fields, so they are named rather than being magic literals inside the method.

Edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check must come first, or parsing "" would fail. A digits-only string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the raw text, so the page never crashes on an odd value. Zero is digits-only but would render as the epoch start, which is clearly not a real receive time, so values of zero or below are also returned as-is.

A worked example: with receive_time 1546300800, the current code shows "1546300800". The new code sees that it is digits-only and below the threshold, multiplies it to 1546300800000 ms, and on a device at UTC+8 shows "2019-01-01 08:00". With receive_time 1546300800000 it skips the multiplication and shows the same "2019-01-01 08:00". With receive_time "2019-01-01 08:00" as text, both old and new code show "2019-01-01 08:00", because the colon and spaces make it fail the digits-only check.

I considered formatting directly against a long getter. That would tie this page to one field type and would break or mis-render if the bean holds a string. I also considered parsing arbitrary date strings and reformatting them, but that means guessing input formats, and text the server already formatted is fine to show verbatim. Creating a SimpleDateFormat per call is fine here, since it runs at most once per page render, and it avoids sharing a non-thread-safe formatter.

The change touches four places. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two constants sit beside the fields. The tvTime line in the received branch calls the helper, and its comment is replaced because "with no date formatting" would become false. The helper itself sits just before changeLookHistoryText. Nothing else on the page changes. The not-received and refunded branches never set tvTime, the entry points and their intent extras are untouched, and all existing callers keep working.

A test should check that a 10-digit seconds value and the same moment as a 13-digit millisecond value render the same string under a fixed default time zone. It should also check that empty, "null", "0", a non-numeric formatted date and a 25-digit string are all returned unchanged, and that the helper never throws.

@@ -32,6 +32,10 @@
 import com.zenvora.chat.uikit.api.model.SimpleCallback;
 import com.zenvora.chat.uikit.common.ui.imageview.HeadImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支付宝红包详情页面
  */
@@ -60,6 +64,14 @@
      * Amount inside the receiver row.
      */
     private TextView tvReAmount;
+    /**
+     * Pattern used to show a numeric receive_time.
+     */
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Numeric receive_time values below this are seconds since the epoch, the rest milliseconds.
+     */
+    private static final long RECEIVE_TIME_SECONDS_LIMIT = 100000000000L;
 
     /**
      * Only this overload checks for a null context and for network access; the other two start the
@@ -170,9 +182,9 @@
                 tvRpNum.setText("1个红包，共" + redPackageInfo.getAmount() + "元");
                 rpReceiveItem.setVisibility(View.VISIBLE);
                 tvReAmount.setText(redPackageInfo.getAmount() + "元");
-                // The empty-string prefix converts receive_time to text as-is, with no date
-                // formatting.
-                tvTime.setText("" + redPackageInfo.getReceive_time());
+                // The empty-string prefix converts receive_time to text; a numeric timestamp is
+                // then shown as a readable date, and any other text is shown as-is.
+                tvTime.setText(formatReceiveTime("" + redPackageInfo.getReceive_time()));
                 if (NimUIKit.getUserInfoProvider().getUserInfo(redPackageInfo.getReceive_accid()) != null) {
                     updateUserInfoView(redPackageInfo.getReceive_accid(), tvReName);
                 } else {
@@ -195,6 +207,30 @@
                 changeLookHistoryText(R.string.not_receive_notice);
             }
         }
+    }
+
+    /**
+     * Turns a digits-only receive_time into a date in the device's time zone. Values below
+     * RECEIVE_TIME_SECONDS_LIMIT are taken as seconds, larger ones as milliseconds. Empty,
+     * non-numeric, non-positive or overflowing values are returned unchanged.
+     */
+    private String formatReceiveTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime) || !TextUtils.isDigitsOnly(rawTime)) {
+            return rawTime;
+        }
+        long time;
+        try {
+            time = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        if (time <= 0) {
+            return rawTime;
+        }
+        if (time < RECEIVE_TIME_SECONDS_LIMIT) {
+            time *= 1000;
+        }
+        return new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     /**
